The route list screen fails silently or breaks when it gets incomplete input. If the company name is missing, the title reads "null物流列表" and nothing loads, although the request needs only the id. A blank id is posted as if it were real. With no id, no network or an empty reply the user sees a blank list and no reason, and a reply that is not a list throws while being read. Please show the routes whenever the id is usable, keep "null" out of the title, skip empty rows, and briefly tell the user why no routes appear. Normal visits should look the same.

The screen depends on two kinds of outside input: the two extras in the starting intent and the reply to the route request. Both are taken almost on trust. The extras go straight from getStringExtra into logisticsid and name, so a missing one becomes null. The reply goes into Gson as soon as its text is longer than two characters, and whatever comes back lands in list and in adapter.setData.

I start with the extras. The title is built as ""+name+"物流列表", and Java turns a null name into the word null, so the user reads "null物流列表". The condition before getdata then asks for both values to be non-null, which means a missing name also blocks the load. Yet the request body is built from logisticsid alone; the name is only for display. Take an id of "12" with no name: today that gives the odd title and no request at all. It should give the title "物流列表" and a request for 12.

The id has the opposite weakness. Only null is refused, so an empty or whitespace-only id passes and is posted. WuLiuActivity fills this extra from getLogisticsid() of the tapped record, so whatever that record holds arrives here, including nothing. An id of "  " cannot name a company, and I want it treated exactly like an absent one: no request, and a short message instead of a blank page.

The simplest way to get both right is to settle the values once, where they are read. A small readExtra returns "" for a null or all-blank extra and the untouched value otherwise. I deliberately do not trim real values, because an id is sent to the server and a name is shown, and neither should change for a caller who passes something usable today. After that, the title expression needs no change, since an empty name simply disappears from it, and the load check becomes a plain length test on logisticsid. The alternative, null checks in the title, the adapter call and the load condition, spreads one rule over three spots.

One side effect is that the adapter now receives "" where it used to receive null for a missing name. It probably puts the name into each row as text, in which case an empty string is the gentler value, but that is worth a glance in WuLiuDailAdapter. A name made only of spaces also becomes empty, so the title loses those spaces, which nobody will miss.

The reply is the more dangerous part. A body such as {"code":1} is ten characters long, so it passes the length check, and Gson throws a JsonSyntaxException because it expects an array. Nothing in onResult catches it, so it escapes the callback and probably takes the app down. The text null is four characters; Gson parses it to a null reference, so list becomes null and that null is handed to the adapter. The text [null] yields a list holding a single null row, which the adapter would probably trip over when it draws that row. A null json fails even earlier, on toString().

I therefore move the parsing into parseLines and give it three clear outcomes. A reply that cannot be read as a list returns null, which onResult reports as bad data. A JSON null counts as an absent list and comes back empty. Anything else comes back with its null rows removed, through removeAll with Collections.singleton(null). So {"code":1} produces the bad data message, null and [null] produce the message that there are no routes, and a list with one good row and one null row shows just the good row. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so an ordinary programming error still surfaces.

I keep the existing boundary of two characters. Replies such as "[]", "{}" or an empty string leave the rows alone today, and they still do; the difference is that the user is now told there are no routes. A {} sent to the parser would count as malformed, and turning a quiet empty answer into an error message would be wrong. A list that is empty after parsing, like "[ ]", takes the same path, so setData is no longer called with nothing in it. Since getdata runs only once from intinview, there are no earlier rows that this could leave on screen.

With no network, getdata does nothing at all, which looks just like a company without routes. An else branch with its own message separates the two. I considered an empty view on lv_listview instead of a Toast, but that needs a view in the layout, and this problem can be solved in the activity. A Toast is brief, yet it is enough to explain a page that does not refresh. It still has to be checked that isNetworkConnected and HttpManager do not raise messages of their own, or the user might see two.

The loading dialog stays as it is: it is shown before the request, and I assume HttpManager closes it, because onResult never did. The new early exits are no different, since the missing id and missing network cases stop before the dialog is opened. The comments describing when the load happens, what a null id does and what a short reply does all become untrue or incomplete, so they have to follow the behaviour.

Tests should pin the title and the request for an id with no name, and the absence of a request for a null, empty or blank id. For the reply they should feed null, "[]", the text null, [null], an object and a mixed list into the callback, and check both the rows passed to the adapter and the absence of any exception. An ordinary id, name and list of complete rows should give the same title, the same request and the same rows as before, with no message.

@@ -1,8 +1,8 @@
 /*
  * Shows the route list of one logistics company, whose id and name come from the starting intent.
- * intinview titles the screen with the name, builds the adapter with it and, only when both extras
- * are present, calls getdata once. getdata posts the id and replaces list with the parsed reply;
- * there is no paging or refresh.
+ * intinview titles the screen with the name, builds the adapter with it and, when the id is usable,
+ * calls getdata once. getdata posts the id and replaces list with the rows of the reply. A missing
+ * id, no network or a reply without usable rows brings up a short tip; there is no paging or refresh.
  */
 package com.pelvenex.autoparts.homepage;
 
@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvenex.autoparts.R;
 import com.pelvenex.autoparts.applacation.MyApplacation;
@@ -30,6 +32,7 @@
 import com.pelvenex.autoparts.utils.NetworkConnecteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 物流商家线路列表
@@ -43,8 +46,8 @@
 
     private WuLiuDailAdapter adapter;
     /**
-     * Id sent with the route request. getStringExtra gives null when the caller left the extra
-     * out, and a null id stops the load in intinview.
+     * Id sent with the route request. It is empty when the caller left the extra out or gave
+     * only blanks, and an empty id stops the load in intinview.
      */
     private String logisticsid="";
     private String name="";
@@ -54,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_liu_dail);
         ButterKnife.bind(this);
-        logisticsid=getIntent().getStringExtra(WuLiuDailActivity.class.getName());
-        name=getIntent().getStringExtra("name");
+        logisticsid=readExtra(WuLiuDailActivity.class.getName());
+        name=readExtra("name");
         intinview();
     }
 
@@ -64,33 +67,73 @@
      */
     private void intinview(){
         tv_title_text.setText(""+name+"物流列表");
-        // The company name goes to the adapter as well as into the title.
+        // The company name goes to the adapter as well as into the title. It may be empty; only
+        // the id is needed to load the routes.
         adapter=new WuLiuDailAdapter(this,R.layout.item_list_wuliu_dail,name);
         lv_listview.setAdapter(adapter);
-        if (logisticsid!=null&&name!=null){
+        if (logisticsid.length()>0){
             getdata();
+        } else {
+            showRouteTip("物流信息有误，无法加载线路");
         }
+    }
+
+    /**
+     * Reads a text extra; a missing or blank one gives "", any other is returned unchanged.
+     */
+    private String readExtra(String key){
+        String value=getIntent().getStringExtra(key);
+        return value==null||value.trim().length()==0 ? "" : value;
+    }
+
+    private void showRouteTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     private void getdata(){
         if (NetworkConnecteUtils.isNetworkConnected(this)) {
-            // With no network, neither the dialog nor the request happens, and the list stays
-            // empty.
             DialogUtils.getInstance().showDialog(this,"加载中...");
             HttpManager.httpManagerPost(this, URL.AP_LINE_ALL,
                     HttpRequestBody.getInstance().wuliuDail(""+logisticsid), new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
-                            // Replies of two characters or fewer, such as "[]", keep the previous
-                            // rows. Longer replies replace list outright rather than adding to it.
-                            if (json.toString().length() > 2){
-                                list= new Gson().
-                                        fromJson(json.toString(), new TypeToken<ArrayList<WuLiuDailBean>>() {}.getType());
+                            // Replies of two characters or fewer, such as "[]", hold no rows.
+                            // Usable rows replace list outright rather than adding to it.
+                            String reply=json==null ? "" : json.toString();
+                            ArrayList<WuLiuDailBean> rows=reply.length() > 2
+                                    ? parseLines(reply) : new ArrayList<WuLiuDailBean>();
+                            if (rows==null){
+                                showRouteTip("线路数据有误");
+                            } else if (rows.isEmpty()){
+                                showRouteTip("暂无线路");
+                            } else {
+                                list=rows;
                                 adapter.setData(list);
                             }
                         }
                     });
+        } else {
+            // Neither the dialog nor the request happens, and the list stays empty.
+            showRouteTip("网络未连接，无法加载线路");
         }
+    }
+
+    /**
+     * Turns a reply into rows without null entries. A JSON null gives no rows; a reply that
+     * cannot be read as a list gives null.
+     */
+    private ArrayList<WuLiuDailBean> parseLines(String reply){
+        ArrayList<WuLiuDailBean> rows;
+        try {
+            rows=new Gson().fromJson(reply, new TypeToken<ArrayList<WuLiuDailBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (rows==null){
+            return new ArrayList<>();
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
     }
 
     @OnClick({R.id.lv_back})
